Only the operation-level END report carries a duration. The END line for a function and the END Plugin line say that a step finished, but not how long it took. So when an operation is slow, the log cannot show which function or plugin used the time, and callers would have to glue their own text onto the report.

Function and plugin END reports should be able to carry their execution time, in the same "ExecutionTime (n)" form the operation report already uses. Reports built today without a time must read exactly as they do now.

Right now the class builds several kinds of report, chosen by the int `type`. Only the END_OPERATION report has a duration. `formatENDOperation` stores `totalTime`, and the `default` branch of `toString` writes " - ExecutionTime (" + totalTime + ")" before the header. The END report for a function (built with the `(boolean isBegin, String fname, EBData d)` constructor) and the END_PLUGIN report (built with the three-string constructor) have nowhere to keep a time. They print only the name, the EBData dump or the plugin texts. The gap is in the data the object holds, not only in how it is printed.

A field for the value already exists. `totalTime` is private, and only END_OPERATION sets it and reads it. Reusing it for function and plugin END reports is simpler than adding a second long. What I need is a way to tell "no time given" apart from "a time of 0 ms". That matters because a function that finishes within a millisecond really does measure 0. A sentinel such as -1 would also misread an elapsed value that went negative because the clock was adjusted. So I'm adding a boolean `timed`, false by default, which says the time was supplied and should be printed.

For the entry points I'm adding static factories next to `formatBEGINOperation` and `formatENDOperation`, rather than new constructors. The constructor signatures are already crowded: `(String, String)`, `(String, String, String)` and `(String, String, String, String)` are told apart only by arity. A `(String, String, String, long)` constructor for a timed plugin END would sit right beside the four-string OTHER_FIELD one and be easy to mix up. The factories are `formatEND(String fname, EBData d, long elapsedTime)` and `formatENDPlugin(String moduleName, String objState, String additionalInfo, long elapsedTime)`. Each calls the existing constructor, so `type` and `texts` are set exactly as they are today, and then marks the object as timed.

There is a name to check. The internal subclass declares a static `formatEND(String, InternalEBData)`. Static methods are inherited for overload resolution, and the two differ in arity. A two-argument call through the subclass still resolves to the subclass method, and a three-argument call reaches the new base one. No hiding or ambiguity follows, because the signatures are not the same. The subclass's factory keeps producing its own untimed END report as before.

To keep the three timed reports consistent, I'm adding a small private `timedBy(long)` that sets `timed` and `totalTime` and returns `this`. `formatENDOperation(EBData, long)` will use it as well, in place of assigning `totalTime` directly. The `default` branch ignores `timed`, because an END Operation always printed its time and must keep doing so. Setting the flag there is harmless, and it keeps one place where a duration is attached. The exception overload goes through the EBData overload, so it is covered too.

The text itself moves into a private `executionTime()` that returns " - ExecutionTime (" + totalTime + ")". The `default` branch will call it in place of its inline string. Its result is character for character what it concatenates today, so END Operation lines do not change. Function and plugin END lines then use the same wording, without a second copy that could drift.

Where the time goes in each line is a judgement call. For the function END, I'm putting it right after " END" and before the EBData part. The dump from `EBDataDump` can be long, and the duration is easier to spot near the start, just as END Operation puts it before the header. For END Plugin there is no dump. The line ends with objState and additionalInfo, and the time goes after them, so the existing fields keep their positions and anything matching on the start of the line still works.

For example, take `new EBFormatLog(false, "route", null)`. Today `toString` gives "route END - null EBData", and it still will, because `timed` is false. Now `formatEND("route", null, 42)` gives "route END - ExecutionTime (42) - null EBData". For plugins, `new EBFormatLog("Mod", "OK", "x")` still gives "END Plugin Mod - OK - x". `formatENDPlugin("Mod", "OK", "x", 42)` gives "END Plugin Mod - OK - x - ExecutionTime (42)". Finally, `formatENDOperation((EBData)null, 42)` gives "END Operation - ExecutionTime (42)" both before and after.

Laziness is kept. The factories only store a long and a boolean, and the text is still built only in `toString`. A timed report handed to a disabled level costs no more than an untimed one. This matters because the class comment promises exactly that, and callers rely on it when they write `logger.info(...)` without a guard.

I'm not adding a variant that takes a start timestamp and reads the clock itself. Callers already compute `System.currentTimeMillis() - begin` before building the END Operation report, and they will do the same here. Reading the clock inside a log object would also tie the measured time to when the report is built rather than when the step ended. The unit stays as it is printed today: the number with no "ms" after it. The Javadoc keeps saying "ExecutionTime (ms)" to describe the meaning, as it already does for END Operation.

There are edge cases. A null `fname` or null plugin texts print "null" exactly as the untimed forms do, since I don't touch that concatenation. A negative elapsed time is printed as given. Because the boolean is the switch, a timed report with 0 prints "ExecutionTime (0)" and is not mistaken for an untimed one. BEGIN, OTHER_FIELD, BEGIN_PLUGIN, INPUT and OUTPUT never read `timed`, so they are unaffected.

No other code has to change. Every existing call (`formatBEGINOperation`, both `formatENDOperation` overloads, and the subclass's own factories and `super.toString()` fallback) keeps its signature and its output. Callers that want durations can move to the new factories one at a time. The class comment, and the Javadoc of the END and END Plugin constructors, need a line saying that those constructors produce untimed reports and pointing to the timed factories. Otherwise the comments would suggest the constructors are the only way in.

A test should check the following. The untimed END and END Plugin strings are unchanged for a null and a non-null EBData. The timed forms put "ExecutionTime (n)" in the positions described above, including for n = 0. An END Operation with and without an exception reads the same as before.

@@ -6,6 +6,8 @@
 /**
  *  <B>EBFormatLog</B> builds report lines for the log. The text is made only when toString is
  *  called, so a line given to a disabled logger level costs nothing.
+ *  END Operation always reports its execution time; function END and END Plugin reports do so
+ *  when they are built through the timed factories.
  */
 public class EBFormatLog
 {
@@ -29,7 +31,10 @@
 	private EBData ebData;
 	private String[] texts = new String[0];
 	private EBPublicException exception;
+	/** Execution time in ms: always reported by END Operation, by END and END Plugin only when timed. */
 	private long totalTime;
+	/** For END and END_PLUGIN: an execution time was given and is reported. */
+	private boolean timed = false;
 
 	/**
 	 * <b>BEGIN Operation - TID : ... - SYSTEM : ... - SERVICE : ...</b>
@@ -48,7 +53,7 @@
 	{
 		EBFormatLog log = new EBFormatLog(false, null, ebData);
 		log.type = END_OPERATION;
-		log.totalTime = totalTime;
+		log.timedBy(totalTime);
 		return log;
 	}
 
@@ -63,6 +68,20 @@
 	}
 
 	/**
+	 * <b>function-name END - ExecutionTime (ms) - EBData : [...]</b>
+	 *
+	 * @param fname       function name
+	 * @param d           the message
+	 * @param elapsedTime time spent in the function, in ms
+	 */
+	public static EBFormatLog formatEND(String fname, EBData d, long elapsedTime)
+	{
+		return new EBFormatLog(false, fname, d).timedBy(elapsedTime);
+	}
+
+	/**
+	 * An END report built here carries no execution time; see formatEND for a timed one.
+	 *
 	 * @param isBegin true for a BEGIN report, false for END
 	 * @param fname   function name
 	 * @param d       the message
@@ -108,6 +127,7 @@
 
 	/**
 	 * <b>END Plugin moduleName - objState - additionalInfo</b>
+	 * <p>No execution time is reported; see formatENDPlugin for a timed report.
 	 */
 	public EBFormatLog(String moduleName, String objState, String additionalInfo)
 	{
@@ -115,6 +135,19 @@
 		texts = new String[] {moduleName, objState, additionalInfo};
 	}
 
+	/**
+	 * <b>END Plugin moduleName - objState - additionalInfo - ExecutionTime (ms)</b>
+	 *
+	 * @param moduleName     plugin module name
+	 * @param objState       state of the plugin object
+	 * @param additionalInfo further text
+	 * @param elapsedTime    time spent in the plugin, in ms
+	 */
+	public static EBFormatLog formatENDPlugin(String moduleName, String objState, String additionalInfo, long elapsedTime)
+	{
+		return new EBFormatLog(moduleName, objState, additionalInfo).timedBy(elapsedTime);
+	}
+
 	protected String formatINPUT()
 	{
 		return "INPUT - EBData: \n" + new EBDataDump(ebData, -1, forceDump, onlyData);
@@ -123,6 +156,21 @@
 	protected String formatOUTPUT()
 	{
 		return "OUTPUT - EBData: \n" + new EBDataDump(ebData, -1, forceDump, onlyData);
+	}
+
+	/**
+	 * Marks this report as carrying an execution time.
+	 */
+	private EBFormatLog timedBy(long elapsedTime)
+	{
+		timed = true;
+		totalTime = elapsedTime;
+		return this;
+	}
+
+	private String executionTime()
+	{
+		return " - ExecutionTime (" + totalTime + ")";
 	}
 
 	private String header()
@@ -140,13 +188,14 @@
 			case BEGIN:
 				return texts[0] + " BEGIN" + (ebData == null ? " - null EBData" : " - EBData : [" + new EBDataDump(ebData, false) + "]");
 			case END:
-				return texts[0] + " END" + (ebData == null ? " - null EBData" : " - EBData : [" + new EBDataDump(ebData, false) + "]");
+				return texts[0] + " END" + (timed ? executionTime() : "")
+					+ (ebData == null ? " - null EBData" : " - EBData : [" + new EBDataDump(ebData, false) + "]");
 			case OTHER_FIELD:
 				return texts[0] + " BEGIN - " + texts[1] + " : " + texts[2] + (texts[3] == null ? "" : " - " + texts[3]);
 			case BEGIN_PLUGIN:
 				return "BEGIN Plugin " + texts[0] + " - " + texts[1];
 			case END_PLUGIN:
-				return "END Plugin " + texts[0] + " - " + texts[1] + " - " + texts[2];
+				return "END Plugin " + texts[0] + " - " + texts[1] + " - " + texts[2] + (timed ? executionTime() : "");
 			case INPUT:
 				return formatINPUT();
 			case OUTPUT:
@@ -154,7 +203,7 @@
 			case BEGIN_OPERATION:
 				return "BEGIN Operation" + header();
 			default:
-				return "END Operation - ExecutionTime (" + totalTime + ")" + header()
+				return "END Operation" + executionTime() + header()
 					+ (exception == null ? "" : " - Exception : " + exception.getMessage());
 		}
 	}
